Nearby search only understands a keyword when it matches one of its known spellings exactly. Anything with extra spacing, different letter case or spoken wrapping around the category is rejected with "没有找到周边的…". That covers "Toilet", "WC", "4S 店", "附近的加油站" and "医院在哪里". Voice and typed input routinely arrive in these forms, so users are told nothing was found for perfectly clear requests. The keyword normalization should ignore whitespace and Latin letter case, and drop common leading and trailing filler words before matching. The canonical categories it produces must stay exactly the same.

Today getFilterKeyWord is one long chain of exact equals comparisons. Each branch lists the accepted spellings of a category and rewrites them to the canonical word that the rest of the class keys on: "加油站", "停车场", "卫生间", "医疗卫生", "餐饮美食", "4s店", "银行", "宾馆住宿" and "充电桩". Anything that falls through returns an empty string. updata treats that empty string as "no category", shows "主人，没有找到周边的" followed by the raw object, and never queues message 0. The method's own doc comment states the weakness: "Toilet" becomes an empty string because the comparison is exact and case-sensitive.

The chain is literal in three ways. Letter case matters, so "WC" and "Toilet" fail while "wc" and "toilet" pass. The branch for 4s shops works around this by listing "4S店" and "四S店" next to the lowercase forms. Whitespace matters too, so a leading space or "4S 店" fails. Finally, the word must be the bare category. A spoken request like "帮我找附近的加油站" or "医院在哪里" is rejected, although the category inside it is obvious.

The cause is that every synonym and every surface form is one more equals call. Supporting case alone would mean doubling the Latin spellings in the chain. So I want to normalize the input once and then look it up. I will lower-case it, drop whitespace, and peel off known fillers. A static Map from normalized synonym to canonical word fits this well. A small addSynonyms helper fills it in a static block, lower-casing each synonym as it goes in. The map field must be declared before that static block, because static initializers run in textual order.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. "toilet" contains an "i". Under a Turkish default locale, "TOILET" would lower-case to a dotless ı and miss the table. Chinese characters are unaffected by lower-casing. So "4S店" and "四S店" fold onto "4s店" and "四s店", and those two entries replace the four spellings the old branch listed.

For whitespace I remove every run matched by \s and also the ideographic space U+3000. Java's \s does not cover that character, and Chinese input methods produce it. Removing interior whitespace rather than only trimming also covers "4S 店" and "W C". None of the canonical words or synonyms contains a space, so nothing legitimate is lost.

The filler handling is the part that needs the most care. I keep two static arrays, one of prefixes and one of suffixes. The prefixes are request verbs like "帮我找", "我要找", "查找", "搜索", "找" and "搜", plus "一下" and "一个". They also cover proximity words like "附近的", "周边的", "周围的", "最近的" and their forms without "的". The suffixes are "在什么地方", "在哪里", "在哪儿", "在哪", trailing particles "吧" and "呢", and question and exclamation marks in both widths. A helper repeatedly strips at most one matching prefix and one matching suffix per pass, and loops until a pass strips nothing. That lets "找一下附近的加油站" unwrap step by step. Within each array, longer entries come first, so "附近的" is tried before "附近" and "搜索" before "搜". A match is only stripped when something would remain. A bare "附近" therefore stays "附近", misses the table and still yields an empty string instead of looking up nothing.

getFilterKeyWord first looks up the whitespace- and case-normalized word directly. Only on a miss does it look up the stripped form. That ordering guarantees every word the old chain accepted maps exactly as before, whatever the filler lists contain. Those lists can also grow later without any risk of mangling a real synonym.

The code itself suggests another approach: substring matching, such as checking whether the word contains "加油站" or "厕所". I reject it because it guesses too eagerly. "加油站旁边的餐厅" would become a gas search. "银行" would match inside any sentence mentioning a bank. Stripping a closed list of wrappers only accepts input whose core is exactly a known synonym, which keeps the same strictness the chain had about what a category is. Doing the normalization inside updata instead would leave other callers of the public getFilterKeyWord with the old behaviour. The method is the single place the class uses to define categories, so the tolerance belongs there.

The canonical outputs must not change. The handler dispatches on equals("加油站") and equals("停车场"). onSearchResponseSuccess casts by the same two words. onResult picks icons by searchType, and its 4s branch accepts both "4S店" and "4s店". Each addSynonyms call therefore uses exactly the canonical string the old branch assigned. The note that all 4s spellings become "4s店" moves next to that table entry. The class header, updata's comment and the method's doc comment all describe the old exact-match behaviour or are silent about tolerance. I am updating them so they stay true. updata's alert on rejection still quotes the raw object, and its comment continues to say so.

Two examples show the difference. Take the input "Toilet". The old chain compares it against "toilet" and "wc" case-sensitively, falls through, and returns "". updata then alerts "主人，没有找到周边的Toilet". With the change, normalization gives "toilet", the direct lookup hits, and the method returns "卫生间". updata then shows the progress text and queues the search with the same keyword the old code would have used for lowercase "toilet".

Take "帮我找附近的停车位" as the second example. The old chain returns "". Now the direct lookup misses. Stripping removes "帮我找", then "附近的", leaving "停车位", which the table maps to "停车场". The handler picks createParkSearch as it would for "停车位" today.

Some inputs keep their current outcome. "公园" has no entry in either form and still returns "". "加油加汽站" hits directly and still returns "加油站". A null keyword still fails as before, and the doc comment keeps saying keyWord must not be null.

Tests for the method should pin several cases. "Toilet" and "WC" should give "卫生间". " 4S 店 " and "四S店" should give "4s店". "附近的停车位" should give "停车场", "医院在哪里" should give "医疗卫生", and "找一下附近的加油站？" should give "加油站". "附近" alone and "公园" should both give "". Every synonym of the old chain should still map to its old canonical word. A further check would compare results under a Turkish default locale for "TOILET".

@@ -1,7 +1,8 @@
 /*
  * Finds and shows up to three nearby places of one category beside the navigation map, and keeps
  * their distances current as the car moves. A keyword arrives through updata and is normalized by
- * getFilterKeyWord. The handler then builds a SearchParamBean around the car's current point and
+ * getFilterKeyWord, which ignores spacing, Latin letter case and spoken wrappers such as "附近的".
+ * The handler then builds a SearchParamBean around the car's current point and
  * picks a gas, parking or generic keyword search. onSearchResponseSuccess drops stale or stopped
  * responses and passes the places to onResult. onResult inflates the layout on first use and fills
  * three slots with name, address, distance, price and icon. The shared NearGasView popup shows the
@@ -34,7 +35,10 @@
 import com.ellaza.meldeza.launcher.view.navi.search.SearchParamBean;
 import com.ellaza.meldeza.launcher.view.navi.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reacts to map statuses from the NaviManager, receives search callbacks, and handles taps on the
@@ -85,6 +89,38 @@
      * not broadcast outCallNearBySearch again.
      */
     private boolean isSimNaviEnd;
+    /**
+     * Normalized synonym (lower case, no whitespace) to the canonical category that the search
+     * dispatch and icon selection match on. Declared before the static block that fills it.
+     */
+    private static final Map<String, String> KEYWORD_SYNONYMS = new HashMap<String, String>();
+    static {
+        addSynonyms("加油站", "加油站", "加油加气站", "加油加汽站");
+        addSynonyms("停车场", "停车场", "停车厂", "停车位");
+        addSynonyms("卫生间", "卫生间", "洗手间", "公厕", "公共厕所", "toilet", "wc", "厕所");
+        addSynonyms("医疗卫生", "医疗卫生", "医院", "诊所", "卫生院", "卫生所", "急救中心");
+        addSynonyms("餐饮美食", "餐饮", "美食", "餐饮美食");
+        // Every spelling, upper or lower case, becomes "4s店", which the icon selection in onResult
+        // also accepts.
+        addSynonyms("4s店", "4s店", "四s店");
+        addSynonyms("银行", "银行");
+        addSynonyms("宾馆住宿", "宾馆住宿", "宾馆", "住宿");
+        addSynonyms("充电桩", "充电桩");
+    }
+    /**
+     * Spoken wrappers stripped from the front of a keyword. Longer forms come first so that "附近的"
+     * is removed whole rather than leaving "的".
+     */
+    private static final String[] KEYWORD_PREFIXES = {
+            "帮我找", "帮我搜", "我要找", "我想找", "请帮我", "帮我", "查找", "搜索", "寻找", "找", "搜",
+            "一下", "一个", "附近的", "周边的", "周围的", "最近的", "附近", "周边", "周围", "最近"
+    };
+    /**
+     * Spoken wrappers stripped from the end of a keyword, longer forms first.
+     */
+    private static final String[] KEYWORD_SUFFIXES = {
+            "在什么地方", "在哪里", "在哪儿", "在哪", "吧", "呢", "？", "?", "！", "!", "。"
+    };
     public NearBySearchView(Context context,AttributeSet set) {
         super(context,set);
     }
@@ -127,8 +163,10 @@
                         isStopSearch = true;
                         handler.removeMessages(0);
                         isStopSearch = false;
-                        // A non-Boolean object is cast to String. When the filtered keyword is
-                        // rejected, the alert quotes the raw input rather than mKeyword.
+                        // A non-Boolean object is cast to String. getFilterKeyWord drops spacing,
+                        // letter case and spoken wrappers first, so only a word without a known
+                        // category is rejected. The alert then quotes the raw input rather than
+                        // mKeyword.
                         mKeyword = getFilterKeyWord((String)obj);
                         if (!Utils.isNull(mKeyword)) {
                             mNaviManager.getmapPage().showMapProgress("正在搜索中...");
@@ -617,37 +655,53 @@
     
     /**
      * Maps synonyms to the canonical categories that the search dispatch and icon selection match
-     * on. The comparison is exact and case-sensitive, so "洗手间" becomes "卫生间" but "Toilet" becomes
-     * an empty string. keyWord must not be null.
+     * on. Whitespace anywhere in the word is dropped and Latin letters are compared without case,
+     * so "Toilet", "WC" and " 4S 店" are understood. When the word itself is no synonym, spoken
+     * wrappers such as "帮我找" or "附近的" in front and "在哪里" behind are stripped and the rest is
+     * looked up, so "帮我找附近的加油站" becomes "加油站". keyWord must not be null.
      */
     public String getFilterKeyWord(String keyWord) {
-        if (keyWord.equals("加油站") || keyWord.equals("加油加气站") || keyWord.equals("加油加汽站")) {
-            keyWord = "加油站";
-        } else if (keyWord.equals("停车场") || keyWord.equals("停车厂") || keyWord.equals("停车位")) {
-            keyWord = "停车场";
-        } else if (keyWord.equals("卫生间") || keyWord.equals("洗手间") || keyWord.equals("公厕")
-                || keyWord.equals("公共厕所") || keyWord.equals("toilet") || keyWord.equals("wc")|| keyWord.equals("厕所")) {
-            keyWord = "卫生间";
-        } else if (keyWord.equals("医疗卫生") || keyWord.equals("医院")
-        		|| keyWord.equals("诊所")|| keyWord.equals("卫生院")
-        		|| keyWord.equals("卫生所")|| keyWord.equals("急救中心")) {
-            keyWord = "医疗卫生";
-        } else if (keyWord.equals("餐饮") || keyWord.equals("美食") || keyWord.equals("餐饮美食")) {
-            keyWord = "餐饮美食";
-        } else if (keyWord.equals("4s店") || keyWord.equals("四s店") || keyWord.equals("4S店")
-                || keyWord.equals("四S店")) {
-            // All four spellings become "4s店", which the icon selection in onResult also accepts.
-            keyWord = "4s店";
-        } else if (keyWord.equals("银行")) {
-            keyWord = "银行";
-        } else if (keyWord.equals("宾馆住宿") || keyWord.equals("宾馆") || keyWord.equals("住宿")) {
-            keyWord = "宾馆住宿";
-        } else if (keyWord.equals("充电桩")) {
-            keyWord = "充电桩";
-        } else {
-            // Any unlisted word yields an empty string, which updata treats as no category found.
-            keyWord = "";
-        }
-        return keyWord;
+        String word = keyWord.replace("\u3000", "").replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        String canonical = KEYWORD_SYNONYMS.get(word);
+        if (canonical == null) {
+            canonical = KEYWORD_SYNONYMS.get(stripFillers(word));
+        }
+        // Any unlisted word yields an empty string, which updata treats as no category found.
+        return canonical == null ? "" : canonical;
+    }
+
+    /**
+     * Registers each synonym, lower-cased, as a name for the canonical category.
+     */
+    private static void addSynonyms(String canonical, String... words) {
+        for (String word : words) {
+            KEYWORD_SYNONYMS.put(word.toLowerCase(Locale.ROOT), canonical);
+        }
+    }
+
+    /**
+     * Repeatedly removes one known prefix and one known suffix until neither matches. A wrapper is
+     * only removed when something remains, so "附近" alone is returned unchanged.
+     */
+    private static String stripFillers(String word) {
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : KEYWORD_PREFIXES) {
+                if (word.startsWith(prefix) && word.length() > prefix.length()) {
+                    word = word.substring(prefix.length());
+                    stripped = true;
+                    break;
+                }
+            }
+            for (String suffix : KEYWORD_SUFFIXES) {
+                if (word.endsWith(suffix) && word.length() > suffix.length()) {
+                    word = word.substring(0, word.length() - suffix.length());
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return word;
     }
 }
